A ComposeWrapperLambda built with a kind outside 0 to 5 is accepted today, and calling it renders the composable meant for kind 5, or fails on a cast that says nothing about the kind. Such a kind should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the bad value. Kinds 0 to 5 must work as before.

The kind is a plain Int, and nothing checks it when the object is constructed. In invoke, the last branch of the when is an else that serves two purposes: it is the real branch for kind 5, and it also catches every value that nobody planned for. The comment above the when admits this, saying that an unexpected kind calls the last composable without any error. The cause is that a legitimate kind has no label of its own, so the code cannot tell 5 from a mistake.

Take kind = 6 with captures that happen to fit the last branch. Construction succeeds today, and invoke calls androidx.compose.animation.a_2.d as if the kind were 5. If captured1 is a String instead and captured6 still passes its cast to ComposableBlock, invoke throws a ClassCastException about StateTransition, which sends the reader after the capture when the kind is what is wrong. With the check in place, both cases throw an IllegalArgumentException at construction with the text "Unknown kind 6, expected 0 to 5". A kind of -1 is refused the same way, while kind = 5 passes the check and reaches the same call with the same casts.

I could simply label the last branch 5 and throw from else, but that alone reports the error too late. A composable lambda is probably invoked during composition or a later recomposition, when the code that chose the kind is usually off the stack. A require in an init block fails where the wrong value is supplied. The convenience constructor fixes kind to 5, so it always satisfies the check.

I still want 5 to be an explicit branch, with an else that throws an IllegalStateException. With the init check in place, that else is unreachable today. It matters if someone later widens the accepted range and forgets the matching branch: a when used as a statement over an Int needs no else, so leaving it out would make invoke quietly do nothing, and keeping the present else would bring the original problem back. Two comments also stop being true and need rewording: the constructor's KDoc, which says that kind 5 lands in the else branch, and the comment above the when.

The visible difference for callers is limited to kinds outside 0 to 5, which now fail at construction. It still has to be checked that no construction site passes such a value and relies on the fallback, although that would be a mistake in itself. A test should pin down that -1 and 6 throw an IllegalArgumentException whose message contains the value, and that 0 and 5, the two ends of the range, can still be constructed. The mismatch between a valid kind and its captures is a separate matter, and those casts stay in invoke.

@@ -48,8 +48,16 @@
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind. By the time invoke runs, that code is usually no longer on the stack.
+        require(kind in 0..5) {
+            "Unknown kind $kind, expected 0 to 5"
+        }
+    }
+
     /**
-     * Fixes kind to 5, which lands in the else branch of invoke. The parameters keep the order
+     * Fixes kind to 5, which has its own branch in invoke. The parameters keep the order
      * that branch casts them in: transition goes to captured1, visible to captured2, and so on.
      */
     constructor(
@@ -68,8 +76,9 @@
         // Compose's force bit set and runs its body instead of skipping. For example, stored flags
         // 6 become 7 before updateChangedFlags.
         val comp = RuntimeHelpers.updateChangedFlags(changedFlags.or(1))
-        // Kinds 0 to 4 have their own branches. Kind 5 and any other value fall to else, so an
-        // unexpected kind calls the last composable without any error.
+        // Kinds 0 to 5 each have their own branch, and init lets no other value through. The else
+        // branch is reached only if init comes to accept a kind that has no branch here, and then
+        // it throws instead of calling a composable with captures meant for another one.
         when (kind) {
             0 -> {
                 // In this branch the NetworkConfig sits in captured5 and the TaskInvoker in
@@ -158,7 +167,7 @@
                     comp
                 )
             }
-            else -> {
+            5 -> {
                 val content = captured6 as ComposableBlock
                 androidx.compose.animation.a_2.d(
                     captured1 as StateTransition,
@@ -171,6 +180,9 @@
                     comp
                 )
             }
+            else -> throw IllegalStateException(
+                "No composable for kind $kind. Every kind that init accepts needs a branch here."
+            )
         }
         return Unit
     }
